When a form is submitted with a raw parameter holding several pairs, such as "user=x&pass=y", only one matching form input is overridden. The other still goes out with its old value beside the new one, so the server may read the wrong one. Every name=value pair in a raw parameter should override one input of that name, including pairs that follow a bare token or a pair with an empty name. "&" always separates pairs, so it is never part of a name. A raw parameter without text overrides nothing. Encoded parameters keep overriding one input each.

The merge in toParamCollection walks the form inputs and, for each one, looks through the extra params for a matching name. When it finds one, the input is dropped and the whole extra param goes into extraParamsUsed, and from then on that param is skipped. For an encoded pair this bookkeeping is right, because the param carries exactly one name. For a param that is not an encoded pair, the value is raw text that can hold any number of pairs, and marking it used after the first hit throws away everything else it supplies.

Take inputs user=a, pass=b and token=t with one raw extra "user=x&pass=y". Today the user input finds "user" as the first candidate, is dropped, and the raw param is marked used. The pass input then finds no unused param, so it stays, and so does token. The result is pass=b, token=t, then the raw text, which means pass is sent twice with two different values. What the server makes of that probably depends on whether it takes the first or the last occurrence.

The inner scan shows that this is not the intent. It steps from '&' to '&' so that a later pair can match, and indeed a raw "user=x&pass=y" does override pass when the form has no user input. The text is understood as several pairs, and only the record of what has been consumed is too coarse.

So the unit to consume should be a supplied name, not a param. I want to gather all names the extra params supply into a list before looping over the inputs, one entry per encoded param and one per raw pair. Each input then tries to take its own name out of that list. If an entry is removed, the input is overridden, and otherwise it is kept with its text value as now. With the example above the list is user, pass; both inputs remove their entry, token finds nothing, and the result is token=t followed by the raw text.

A list rather than a set matters here. The present rule is that two inputs sharing a name each need their own extra param to be overridden, and List.remove on an object takes out only the first equal entry, which keeps that counting. Two inputs named opt with one encoded opt param still lose only the first input. A raw "opt=1&opt=2" now supplies two entries and replaces both, where today it replaces one, and that follows from counting pairs.

I consider keeping the nested loops and storing a param together with a pair index in the used list. That would fix the counting too, but it leaves the labelled break and transforms the same raw text again for every input. Dropping the used check for raw params altogether would be shorter still, yet then a single "opt=1" would wipe out every opt input, which goes against the rule for repeated names.

The raw scan has two smaller faults that belong to the same problem. It looks for '=' first and for '&' only after it, so in "agree&user=x" the candidate name is "agree&user" and the user input is not overridden. It also stops as soon as a remaining piece begins with '=', so in "=z&user=x" the user pair is never considered. Splitting the text on '&' first and then looking for '=' inside each piece settles both: the two examples each supply user.

That split has one visible consequence. Today an input literally named "a&b" is overridden by raw "a&b=1", and afterwards it is not, because the raw text supplies only b. I think that is correct: in raw pair text an unescaped '&' is a separator, so the old match was on a name that the text does not really contain. A piece with no '=' at all, such as the bare "agree", still supplies no name. Today's scan never treats it as one either, and a raw value may be plain text rather than form data, so I prefer not to guess.

Names in raw text are compared as they stand after transformation, with no URL decoding, and I leave that alone. A raw "%5Buser%5D=x" does not match an input called "[user]" today and will not afterwards. Decoding would alter names that contain a plus or a percent sign, and whether the raw text is always encoded would have to be checked first.

Gathering the names up front moves the moment at which they are transformed. For raw params, a failure in transform stays caught per param, so such a param simply supplies nothing and is still sent whole. For encoded params, getTransformedName is not guarded today and stays unguarded. The difference is that it now runs for every encoded param, even when each input has already found its match earlier. A broken name could therefore fail here sooner, though it would probably fail anyway once the param is sent. When the form has no inputs, nothing is transformed today, so I only gather names if there is at least one input.

Null needs care for the same reason. An input without a name is never overridden at present, since the encoded branch tests for it and the raw comparison cannot equal null. I keep null names out of the list, so removing null finds nothing. If the transformed raw text is null, the current indexOf call fails as soon as some input reaches that param. With the earlier gathering it would also fail in cases that get by today, so null text is treated as supplying no names.

The rest of the merge stays as it is. Kept inputs come first in their order, and the extra params follow, whether or not they replaced something. The signature of toParamCollection does not change and the public methods are untouched, so HTTPService.form and JBrowser.findForm, which hand out this object, are not affected. What script authors do notice is that fewer stale inputs go out, so the comment on submit should say how a raw string overrides, and the class comment and the one on toParamCollection have to stop describing one override per param.

Tests should pin the resulting order and content, not just the count. The main case is user, pass and token with "user=x&pass=y", expecting only token=t before the raw text. Next to it I want "agree&user=x" and "=z&user=x" overriding user, a bare "agree" overriding nothing, and an encoded param that still replaces a single input out of two with the same name.

Two more cases are worth having because they guard the counting from both sides. With two opt inputs, raw "opt=1" must leave the second one in place, while "opt=1&opt=2" must remove both. A mix of one encoded param and one raw param naming the same input twice over should also drop exactly two inputs, which shows that entries from both kinds of param land in the same list.

@@ -3,8 +3,9 @@
  * parameters. The result goes either to a target window or straight through the HTTP service. Both
  * submit paths first run checkTestObject; when it fails they insert a form element at the XPath,
  * so m_innerForm can change after construction. Resource-file params in the caller's postdata are
- * expanded into separate params before the merge. toParamCollection then drops each form input
- * whose name an extra param supplies and appends all extra params. The action is resolved against
+ * expanded into separate params before the merge. toParamCollection then drops one form input for
+ * each name the extra params supply, counting every name=value pair of a raw param, and appends
+ * all extra params. The action is resolved against
  * the owning document's URI, and afterAction is called at the end of a submit unless an exception
  * was thrown.
  */
@@ -154,7 +155,8 @@
 	/**
 	 * Submits the form with the given method, or the form's own method. Postdata and querystring
 	 * are each merged with the form inputs into separate collections, so an input that is not
-	 * overridden appears in both. With a target window the method selects post, put, delete or
+	 * overridden appears in both. A raw param overrides one input for each name=value pair it
+	 * holds. With a target window the method selects post, put, delete or
 	 * patch, and any other value is sent as get, which carries only the querystring collection.
 	 */
 	public void submit( 
@@ -368,10 +370,11 @@
 	}
 	
     /**
-     * Each input is kept with its text value unless an unused extra param supplies the same name.
-     * In that case the input is dropped and the extra param is marked used, so one extra param
-     * overrides at most one input. For example, inputs user=a and pass=b with a raw extra "user=x"
-     * give pass=b followed by user=x. Returns null when inputs is null, even if extra params were
+     * Each input is kept with its text value unless the extra params supply the same name. In that
+     * case the input is dropped and the supplied name is used up, so each supplied name overrides
+     * at most one input. An encoded param supplies one name, a raw param one for every name=value
+     * pair. For example, inputs user=a, pass=b and token=t with a raw extra "user=x&pass=y" give
+     * token=t followed by user=x&pass=y. Returns null when inputs is null, even if extra params were
      * given.
      */
     private InternalParamCollection toParamCollection(FormInput[] inputs, InternalParamCollection extraParams, String reqCharset)
@@ -379,61 +382,15 @@
     	if (inputs == null) return null;
 		
 		List<InternalParam> params = new ArrayList<InternalParam>();
-		List<InternalParam> extraParamsUsed = new ArrayList<InternalParam>();
+		List<String> suppliedNames = new ArrayList<String>();
+		// Without inputs there is nothing to override, so no name is transformed.
+		if (extraParams != null && inputs.length > 0) {
+			collectSuppliedNames(extraParams, reqCharset, suppliedNames);
+		}
 		for (FormInput input : inputs) {
-			boolean overwrite = false;
-			if (extraParams != null) {
-				extraLoop:
-					for (InternalParam extraParam : extraParams.getParams()) {
-						// An extra param already matched to an earlier input is skipped, so two
-						// inputs with the same name each need their own extra param to be
-						// overridden.
-						if (!extraParamsUsed.contains(extraParam)) {
-							// Params that are not encoded pairs carry raw name=value text in their
-							// value, so names are parsed out of the transformed string. Encoded
-							// pairs are compared by their transformed name instead.
-							if (!extraParam.isUseEncodedPair()) {
-								try {
-									String nameValueStr = m_httpService.transform(extraParam.getValue());
-									//Parse out to decide whether needs to overwrite.
-									int idx = nameValueStr.indexOf('=');
-									// Scans each '&'-separated pair in the raw string, so "a=1&b=2"
-									// yields the candidate names "a" and then "b"; idx > 0 skips a
-									// string that starts with '='.
-									while (idx > 0) {
-										String paramName = null;
-										paramName = nameValueStr.substring(0, idx);
-										if (paramName.equals(input.getName())) {
-											extraParamsUsed.add(extraParam);
-											overwrite = true;
-											break extraLoop;
-										}
-										// The next '&' is searched only after the '=', so in
-										// "a&b=1" the candidate name is "a&b".
-										int amp = nameValueStr.indexOf('&', idx + 1);
-										if (amp < 0) break;
-										nameValueStr = nameValueStr.substring(amp + 1);
-										idx = nameValueStr.indexOf('=');
-									}	
-								} catch (AbstractScriptException e) {
-									//The nameValueStr can't be transformed, as it is not correctly formated, we will set the whole content.
-								}								
-							} else if (input.getName() != null && 
-									input.getName().equals(extraParam.getTransformedName(reqCharset, 
-										m_httpService.getVU().variables, 
-										m_httpService.getVU().settings.getUseRecordedValue(), 
-										m_httpService.getVU().settings.getIsUsingDatabank(), 
-										m_httpService.getVU()))) {
-									// If the extra param has the same name as the input, we will overwrite.
-									extraParamsUsed.add(extraParam);
-									overwrite = true;
-								// The inner for loop is the one labelled extraLoop, so this break
-								// ends the search for this input just as break extraLoop does.
-								break;
-							}
-						}
-					}
-			}
+			// Only one occurrence is removed, so two inputs with the same name each need their own
+			// supplied name to be overridden.
+			boolean overwrite = suppliedNames.remove(input.getName());
 			if (!overwrite) {
 				InternalParam param = new InternalParam(input.getName(), 
 						(input.getTextValue() != null) ? input.getTextValue() : ""); //$NON-NLS-1$
@@ -448,6 +405,44 @@
 			}
 		}
 		return new InternalParamCollection(params.toArray(new InternalParam[params.size()]));
+	}
+
+	/**
+	 * Adds every name the extra params supply to names, once per occurrence. Null names are left
+	 * out, so an input without a name is never overridden.
+	 */
+	private void collectSuppliedNames(InternalParamCollection extraParams, String reqCharset, List<String> names)
+			throws AbstractScriptException {
+		for (InternalParam extraParam : extraParams.getParams()) {
+			if (extraParam.isUseEncodedPair()) {
+				String name = extraParam.getTransformedName(reqCharset, 
+						m_httpService.getVU().variables, 
+						m_httpService.getVU().settings.getUseRecordedValue(), 
+						m_httpService.getVU().settings.getIsUsingDatabank(), 
+						m_httpService.getVU());
+				if (name != null) names.add(name);
+			} else {
+				// Params that are not encoded pairs carry raw name=value text in their value.
+				try {
+					collectRawNames(m_httpService.transform(extraParam.getValue()), names);
+				} catch (AbstractScriptException e) {
+					//The value can't be transformed, so it overrides nothing and is sent as a whole.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits raw text at '&' and adds the name of each pair, so "a=1&b=2" adds "a" and "b". Pieces
+	 * without '=' or with an empty name are skipped.
+	 */
+	private static void collectRawNames(String rawText, List<String> names)
+	{
+		if (rawText == null) return;
+		for (String pair : rawText.split("&")) { //$NON-NLS-1$
+			int idx = pair.indexOf('=');
+			if (idx > 0) names.add(pair.substring(0, idx));
+		}
 	}
 
 	/**
